When CopyData meets a CTROUTD, RESULT_CODE or GPS value it cannot parse, the record keeps whatever an earlier transaction left there. A bad latitude can also leave a new longitude paired with an old latitude. A copied record should describe only the transaction just copied, never a mix.

Today each parse in CopyData sits in a try block with an empty catch. A value that fails to parse therefore keeps the field's previous content. The comment notes that a fresh record is left holding -1 for CTROUTD, and the constructor gives RESULT_CODE 0. That holds only the first time. If the same record goes through CopyData again, the previous transaction's numbers survive. Say CTROUTD was 123 and the new rd.CTROUTD is "". CTROUTD stays 123, and GetTransactionResponseData would hand back "123" for a transaction that never had it.

The GPS block is worse. GPS_LONGITUDE is assigned before GPS_LATITUDE is parsed. Take a record holding 3.0/4.0, with GPS_LONG "12.5" and GPS_LAT "abc". Today it ends up at 12.5/4.0, a coordinate pair that belongs to no transaction. On a fresh record the same input gives 12.5/0.0, which is half right at best.

I could delete the try blocks and let the exception escape. That would break the caller that copies into the log right after a transaction, and nothing upstream expects CopyData to throw. The smallest faithful fix keeps swallowing the exception. Each catch will set the field back to its constructor default: -1 for CTROUTD, 0 for RESULT_CODE, 0.0 for both coordinates. For GPS I parse both values into locals first and assign both only when both succeed. The pair is then always either both new or both 0.0. Null strings also land in the catch, because the parse throws on them, so they fall back the same way.

New results: the "" CTROUTD case gives -1, which GetTransactionResponseData already turns into "-1". The bad-latitude case gives 0.0/0.0 on any record. Valid input behaves exactly as before. The two comments that describe keeping the old value become false, so I rewrite them. A test should run CopyData twice on one record, the second time with unparseable values, and check that CTROUTD, RESULT_CODE and both coordinates are back at their defaults. It should also check that a good longitude with a bad latitude yields 0.0/0.0.

@@ -63,14 +63,16 @@
 	
 	public void CopyData(TransactionResponseData rd, TransactionData td, AmountDetails ad)
 	{
-		// A value that does not parse keeps the previous one. For example, "123" gives 123, but ""
-		// throws NumberFormatException, which is swallowed, leaving -1 on a fresh record.
+		// A value that does not parse falls back to the constructor default, so nothing from an
+		// earlier transaction survives. For example, "123" gives 123, but "" throws
+		// NumberFormatException, which is swallowed, and CTROUTD becomes -1.
 		try
 		{
 			this.CTROUTD = Integer.parseInt(rd.CTROUTD);
 		}
 		catch (Exception ex)
 		{
+			this.CTROUTD = -1;
 		}
 		
 		this.AUTH_CODE = rd.AUTH_CODE;
@@ -82,6 +84,7 @@
 		}
 		catch (Exception ex)
 		{
+			this.RESULT_CODE = 0;
 		}
 		
 		this.COMMAND = rd.COMMAND;
@@ -109,15 +112,19 @@
 		this.ACCOUNT_NUMBER =  Utils.MaskCreditCardNumber(td.ACCT_NUM);
 		this.EMAIL = td.EMAIL_ADDRESS;
 		
-		// Longitude is assigned before latitude is parsed, so if only GPS_LAT fails to parse, the
-		// record keeps the new longitude and the old latitude.
+		// Both coordinates are parsed before either is stored, so the record never pairs a new
+		// longitude with an old latitude; if either fails to parse, both fall back to 0.0.
 		try
 		{
-			this.GPS_LONGITUDE = Double.parseDouble(td.GPS_LONG);
-			this.GPS_LATITUDE = Double.parseDouble(td.GPS_LAT);
+			double longitude = Double.parseDouble(td.GPS_LONG);
+			double latitude = Double.parseDouble(td.GPS_LAT);
+			this.GPS_LONGITUDE = longitude;
+			this.GPS_LATITUDE = latitude;
 		}
 		catch (Exception ex)
 		{
+			this.GPS_LONGITUDE = 0.0;
+			this.GPS_LATITUDE = 0.0;
 		}
 		
 		this.CVV2_CODE = rd.CVV2_CODE;
